When this event detail screen opens, the event is fetched in the background, but until that finishes the user sees only a blank frame. If the lookup is slow, the screen looks broken or empty, and nothing tells the user that content is on its way. For the templates that build the information card (4 and 7), show a loading indicator in the card while the event is being fetched. Remove it as soon as the fetch ends, whether the event was found or not. Screens that never start a fetch should look exactly as they do today.

Today onCreateView resets two of the static layout fields, reads the template and calls CargarTemplate. For templates 7 and 4 that builds the SR1 frame through Cargar_Template_SR1: a scroll view, a background layout and the empty pastilla, which has a minimum height of 90% of the device height. If the last navigation element carries a numeric "idevent", CargandoInfoSegundoPlano is started. Its onPreExecute is empty. doInBackground calls FuncionesUserSync.getEventById. onPostExecute then runs Cargar_Info_Template_SR1 for templates 7 and 4. That method returns early when event, context or Layout_Fondo_Pastilla is null, and otherwise fills the pastilla.

So between the moment the view is returned and the moment onPostExecute runs, the pastilla is a tall, empty block. Nothing in the frame signals that anything is happening. If the lookup fails, event becomes null and the block stays empty for good. That outcome is acceptable as a result, but the user cannot tell a slow load from a finished one. The gap is the empty onPreExecute: the task has a natural hook on the UI thread before the work starts, and it does nothing with it.

The feature is a spinner inside the pastilla for the duration of the task. onPreExecute runs on the UI thread because execute is called from onCreateView, so it can add a view safely. onPostExecute also runs on the UI thread and can take the view out again. No new threading is needed. The standard ProgressBar from android.widget, created with just a context, is an indeterminate spinner by default, and that is exactly what is needed. It means one new import next to the other widget imports.

I considered keeping the indicator in a static field like the other views in this class. I am deciding against that. The static fields are shared by every instance. If the fragment is recreated while an older task is still running, the old task's onPostExecute would remove the new instance's spinner, or the new one's would never be removed. The spinner belongs to one fetch, so the task instance should own it. I give CargandoInfoSegundoPlano a private field for the spinner it created, set in onPreExecute and cleared in onPostExecute. A stale task can then only ever remove its own spinner. onDestroy needs no new code, because there is no new static reference to drop. The task's field goes away with the task.

To remove the spinner I do not go through Layout_Fondo_Pastilla. That static field may already point at a different pastilla, or be null after onDestroy. Instead, the removal helper asks the spinner for its current parent and, if the parent is a ViewGroup, removes it from there. That works whatever happened to the static fields in the meantime, and it is a no-op for a spinner that was never attached.

I put creation and removal in two small static helpers, Mostrar_Indicador_Carga and Quitar_Indicador_Carga, next to getLineSeparation in the utilities part of the class. That follows the file's habit of public static view builders and keeps the task body short. Mostrar_Indicador_Carga takes the container and returns null without touching anything if the container is null. It reads the context from the container rather than from the static context field, as Cargar_Template_SR1 already does with its own local context.

The pastilla is a vertical LinearLayout, so the spinner gets LinearLayout.LayoutParams with WRAP_CONTENT on both axes and gravity CENTER_HORIZONTAL. It appears centred at the top of the card. For spacing above and below I reuse Utils.getTamanioMargenTemplatePorcent, which Cargar_Info_Template_SR1 already uses for the text padding, so the spinner sits on the same spacing scale as the content that replaces it.

Ordering in onPostExecute matters. I remove the spinner first, before the switch on id_Template. Cargar_Info_Template_SR1 appends its Layout to the pastilla with addView, so if the spinner were still there the content would land below it. Removing it first lets the content take the top of the card as it does today. Because onPostExecute already runs on the UI thread, runOnUiThread runs the fill right away. There is no frame in which the card is empty between the spinner leaving and the content arriving. Doing the removal before the switch also covers the case where MenuManager.getMe() throws inside the try blocks. In that case the fill is skipped, but the spinner is still gone.

Now the edge cases. For template 5 or any other value, onCreateView has set Layout_Fondo_Pastilla to null and CargarTemplate builds nothing. onPreExecute passes null and gets null back, and onPostExecute removes nothing. Those screens look exactly as before. If there is no navigation element, or "idevent" is missing or not numeric, the task never starts, so no spinner is ever shown. The frame stays the plain empty one, which matches what the task asks for. If CargarTemplate threw before the pastilla was assigned, the pastilla is still null and again nothing is shown. I wrap the creation in a try, in the file's swallow-and-continue style, so a failure to build the spinner can never stop the fetch from running.

Two examples. Take template 7 with "idevent" set to "12" and a lookup that finds the event. Today the user sees an empty card until the name, dates and description appear. With the change, a centred spinner shows at the top of the card while getEventById runs, then disappears, and the same content appears in the same place. Now take the same template with an id the lookup does not find. Today the card is empty before and after. With the change, the spinner shows during the lookup and is removed when it ends, and the card is left empty exactly as today.

Two comments become stale and need mending. In Cargar_Template_SR1, the note that the pastilla stays empty should also say that the task puts a temporary loading indicator in it. In onCreateView, the note about a missing navigation element should make clear that no loading indicator appears either, since no task runs. The comment in onPostExecute about a failure leaving the pastilla empty stays true, because the spinner is removed before that point.

Nothing a caller relies on changes. ManagerInterno still creates the fragment with the no-argument constructor. CargarTemplate, Cargar_Template_SR1, Cargar_Info_Template_SR1 and getLineSeparation keep their signatures and behaviour. The task keeps its constructor and its result type. The only additions are one private field, two public static helpers and one import.

A test should check several things. Under template 4 or 7 with a valid id, the pastilla has exactly one ProgressBar child after onPreExecute. After onPostExecute it has none, and the content layout is its first child. With a failing lookup, the pastilla ends with no children at all. Under template 5 no ProgressBar is ever added. Finally, running onPostExecute of an older task after a new onCreateView must leave the newer task's spinner in place.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -131,7 +132,8 @@
         try {
 
             // Without a navigation element no task runs. The fragment then shows only the empty
-            // frame built by CargarTemplate.
+            // frame built by CargarTemplate, with no loading indicator, since only the task adds
+            // and removes that indicator.
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
 
                 // Obtenemos Id
@@ -159,6 +161,12 @@
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
         /**
+         * Loading indicator that this task adds to the pastilla and removes itself when it ends.
+         * It belongs to each task, so an older task never removes the indicator of a newer one.
+         */
+        private ProgressBar indicadorCarga = null;
+
+        /**
          * Constructor vacío
          */
         public CargandoInfoSegundoPlano() {
@@ -167,10 +175,21 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread before doInBackground. The pastilla only exists for templates
+            // 4 and 7; for any other template it is null and no indicator is shown.
+            try {
+                indicadorCarga = Mostrar_Indicador_Carga(Layout_Fondo_Pastilla);
+            } catch (Exception e) {
+                indicadorCarga = null;
+            }
         }
         @Override
     	protected void onPostExecute(final Boolean bool) { 
+    		// The indicator is removed first, for every template and whether or not the event was
+    		// found, so it never stays on screen and the content takes the top of the pastilla.
+    		Quitar_Indicador_Carga(indicadorCarga);
+    		indicadorCarga = null;
+
     		// Dependiendo del tipo de Template cargamos una información u otra
     		switch (id_Template) {
     		
@@ -356,8 +375,9 @@
         // background fills the screen even when the content is short.
         Layout_Fondo_Pastilla.setMinimumHeight((int) (Utils.getHeightDevice(context) * 0.9));
         Layout_Fondo_Pastilla.setLayoutParams(paramsFondo);
-        // The pastilla stays empty here. Cargar_Info_Template_SR1 adds its content after the event
-        // has been loaded.
+        // The pastilla stays empty here. While the event loads, the background task shows a
+        // loading indicator in it and removes it when the lookup ends; Cargar_Info_Template_SR1
+        // then adds its content after the event has been loaded.
         Layout_Fondo.addView(Layout_Fondo_Pastilla);
 
         return view;
@@ -639,6 +659,56 @@
     }
 
     /**
+     * UTILS
+     * Añade un indicador de carga centrado en la parte superior del contenedor
+     *
+     * @param contenedor =
+     *            Layout vertical donde se muestra el indicador (la pastilla)
+     * @return ProgressBar = El indicador añadido, o null si no hay contenedor
+     */
+    public static ProgressBar Mostrar_Indicador_Carga(LinearLayout contenedor) {
+        if (contenedor == null) {
+            return null;
+        }
+
+        // The context comes from the container, not from the static field
+        final Context ctx = contenedor.getContext();
+
+        // Indeterminate spinner, on the same spacing scale as the event texts
+        ProgressBar indicador = new ProgressBar(ctx);
+        indicador.setIndeterminate(true);
+        int margen = Utils.getTamanioMargenTemplatePorcent(ctx);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, margen, 0, margen);
+        indicador.setLayoutParams(params);
+
+        contenedor.addView(indicador);
+
+        return indicador;
+    }
+
+    /**
+     * UTILS
+     * Quita el indicador de carga de la vista en la que esté, sea cual sea
+     *
+     * @param indicador =
+     *            Indicador a quitar; si es null o no tiene padre no se hace nada
+     */
+    public static void Quitar_Indicador_Carga(View indicador) {
+        if (indicador == null) {
+            return;
+        }
+
+        // The parent is read from the indicator itself, because the static pastilla may already
+        // belong to a newer instance or be null after onDestroy.
+        if (indicador.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicador.getParent()).removeView(indicador);
+        }
+    }
+
+    /**
      * INTERFACE FUNCTIONS
      */
 
